The cleaner tests say that clean spares games, unknown folders and everything when storage access is missing, but they only check that a package folder still exists. A clean that emptied such a folder and left its shell behind would pass, and so would a scan that deleted what it measures. The tests should fail as soon as any file content that must survive is lost. They should also show that missing access is what holds a clean back, by having the same clean release those folders once access is granted. Wrongly wiped data is the worst mistake this feature can make.

The checks on what clean leaves alone are weaker than the test names suggest. In the clean test, `com.game` and `other` are covered by `assertTrue(File(dir, "com.game").exists())` and its twin. That is true of a full folder, and just as true of a folder whose contents are gone. The test that runs without access has the same flaw: it ends on `File(dir, "com.a").exists()`, although what matters to a user is the data inside.

A concrete case shows the gap. Suppose clean wrongly wipes the files under `com.game` but keeps the directory and still reports 0 for it. Today both existence checks pass and the reported figures match, so nothing fails. If I compare the bytes found on disk per folder, the expected value is `com.game` at 1,000,000 and `other` at 500,000, while the faulty run yields `com.game` at 0. The maps differ and the failure message names the folder that lost its data.

So I want one small helper that reads the disk itself, not the figures the stream emits. The emitted sizes come from the code under test, and a wrong deletion together with a wrong report would agree with each other. `bytesPerFolder` lists the folders directly under the root, walks each one and adds up the lengths of its files. An emptied folder keeps its entry at 0 and a deleted folder has no entry, so the two kinds of damage stay distinguishable. Checking individual files would be stricter still, but it would tie these tests to the file names that `cacheFolder` probably picks, which is not their business.

Comparing the whole map also closes the other side. In the clean test the expected map holds only `com.game` and `other`, so anything remaining of `com.a` or `com.b` shows up as an extra entry. I keep the four existence checks, since they read well and fail with a simpler cause. Map equality ignores order, so the order in which `listFiles` returns the folders has no influence here.

Scan deserves the same treatment. It is meant to measure only, yet its test looks solely at the emitted values and completion. After the run I expect 2,500,000 bytes in `com.a`, 1,500,000 in `com.b` and 0 in `other`. The zero is useful in itself: it shows that an empty folder is still listed, and that it is the folder's absence that would signal a deletion.

The fallback test needs more on disk to be worth checking. With only `com.a` present, a run without access that touched some other folder would go unseen, so I add `com.b` and `other`. I also compare every released value with zero instead of the last one alone. The last value says nothing about the earlier ones: a sequence such as 2, 2, 2, 0 satisfies the present check, whereas the full list rejects it.

One doubt remains even then. A clean that releases nothing because of missing access looks exactly like a clean that releases nothing at all for those folders. I settle that with a separate test that runs clean twice on the same two folders. The first run, without access, must end at 0 with 2,000,000 and 500,000 bytes still on disk. After `grantStorage()` the second run must end at 2 and leave only `other` with its 500,000. Time is advanced before the grant here, so the first run has had its full turn without access. I prefer a test of its own, because the fallback test's name promises that nothing is released.

The literals rely on `cacheFolder` writing exactly the number of bytes it is given. That is very likely, because the scan sizes in MB are compared exactly as floats, but it is worth confirming when the tests run. The released total of 2 is a whole number, so the float comparison needs no tolerance. The cleaners themselves need no change for any of this.

@@ -44,6 +44,14 @@
         install("com.game", game = true)
     }
 
+    /**
+     * File bytes on disk under each folder directly in this one, by folder name. A folder that was
+     * emptied but not deleted keeps its entry, at 0.
+     */
+    private fun File.bytesPerFolder() = listFiles()!!.associate { folder ->
+        folder.name to folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     @Test
     fun `scan sizes each folder in MB with running totals and percent`() {
         // 2,500,000 bytes comes out as 2.5, so a MB here is 1,000,000 bytes; com.b reaches 1.5
@@ -63,6 +71,8 @@
         assertEquals(order.map { sizes.getValue(it) }, scan.values().map { it.currentSize })
         assertEquals(order.runningTotals(sizes), scan.values().map { it.totalSize })
         scan.assertComplete()
+        // Scanning only measures: every byte, the nested file's included, is still on disk.
+        assertEquals(mapOf("com.a" to 2_500_000L, "com.b" to 1_500_000L, "other" to 0L), dir.bytesPerFolder())
     }
 
     private fun List<String>.runningTotals(sizes: Map<String, Float>) = map { sizes.getValue(it) }.runningReduce(Float::plus)
@@ -82,6 +92,9 @@
         assertFalse(File(dir, "com.b").exists())
         assertTrue(File(dir, "com.game").exists())
         assertTrue(File(dir, "other").exists())
+        // A folder that exists may still have been emptied, so the bytes are compared too: the game
+        // and the unknown folder keep all they had, and nothing else is left.
+        assertEquals(mapOf("com.game" to 1_000_000L, "other" to 500_000L), dir.bytesPerFolder())
         assertEquals(order, clean.values().map { it.path })
         // Four folders give 25 per step.
         assertEquals(listOf(25L, 50L, 75L, 100L), clean.values().map { it.progress })
@@ -94,6 +107,8 @@
     @Test
     fun `without access or without a root, scan and clean walk the app list and release nothing`() {
         cacheFolder("com.a", 2_000_000, dir)
+        cacheFolder("com.b", 1_000_000, dir)
+        cacheFolder("other", 500_000, dir)
         // Both run before storage is granted; the scan with a null root runs after the grant.
         val scan = fsOperations.scan(dir).test()
         val clean = fsOperations.clean(dir).test()
@@ -109,9 +124,27 @@
             assertEquals(listOf(0f, 0f, 0f, 0f), run.values().map { it.totalSize })
         }
         assertEquals(apps, clean.values().map { it.path })
-        assertEquals(0f, clean.values().last().released)
-        // Clean ran without access, so the folder is still there.
+        assertEquals(listOf(0f, 0f, 0f, 0f), clean.values().map { it.released })
+        // Clean ran without access, so the folders are still there with all they held.
         assertTrue(File(dir, "com.a").exists())
+        assertEquals(mapOf("com.a" to 2_000_000L, "com.b" to 1_000_000L, "other" to 500_000L), dir.bytesPerFolder())
+    }
+
+    @Test
+    fun `clean held back by missing access releases the same folders once access is granted`() {
+        cacheFolder("com.a", 2_000_000, dir)
+        cacheFolder("other", 500_000, dir)
+        // The first run gets its full time before the grant.
+        val heldBack = fsOperations.clean(dir).test()
+        advance(1_000)
+        assertEquals(0f, heldBack.values().last().released)
+        assertEquals(mapOf("com.a" to 2_000_000L, "other" to 500_000L), dir.bytesPerFolder())
+        grantStorage()
+        // Only the access differs now, so it alone accounts for the release.
+        val granted = fsOperations.clean(dir).test()
+        advance(1_000)
+        assertEquals(2f, granted.values().last().released)
+        assertEquals(mapOf("other" to 500_000L), dir.bytesPerFolder())
     }
 
     @Test
